The verification-code step of password recovery is fragile. If no reply comes back, for example because the network is down, the user is told the code is incorrect and may ask for a new one for no reason. Tapping the submit button again while a request is still running sends the request again, and that can open the next step twice. The code can only be sent with the on-screen button, not with the keyboard's action key. Please make submitting the code reliable: one request at a time, a clear message when the server cannot be reached, and sending from the keyboard.

This activity does one thing. It takes the verification code, adds it to the shared `YzConstant.backPassMap` as "check_code" and posts the map under "back_pass_ident_2". In `afterTask`, the reply goes through `NumberUtils.toInt`: 1 opens the third step, and anything else shows "验证码不正确！". The whole submit path sits inside the `R.id.back_password_bt_2` case of `BackPasswordClickListener.onClick`, and `initTask` builds a new `NetAsynTask` for every press.

That design leads to three weaknesses in the submission flow.

The first is how an empty reply is read. The comment in `afterTask` says `NumberUtils.toInt` returns 0 for a null or non-numeric reply, so such a reply falls into the incorrect-code branch. That avoids a crash, but the user gets the wrong explanation. When the request fails, `NetAsynTask` probably hands back null or an empty string. Today that shows "验证码不正确！" even though the server never judged the code. A user who believes that will likely go back and request a fresh code, and the new code fails the same way while the connection is down.

The second is repeated submission. Nothing stops a second tap while the first request is in flight. Each tap calls `initTask()`, which replaces `asynTask` with a new instance, and then executes it. Two quick taps therefore send two requests. If both get 1, `startActivity` runs twice and two copies of the third step are stacked. The progress dialog from `showDialog()` may catch the second tap, but that depends on how the base class builds the dialog, which I would still have to check. The activity itself should not rely on it.

The third is the keyboard. `initView` attaches listeners only to the two buttons. The field gets no editor-action handling, so after typing a short code the user has to close the keyboard or reach for the button. For a screen that is essentially one field and one button, sending from the action key is the expected behaviour.

I want one submit path that both the button and the keyboard use. So I move the body of the `back_password_bt_2` case into a private `submitCode()` method. It reads and trims the text, calls `checkData`, puts "check_code" into the map, builds the task and executes it, as the case does now. The click case then just calls `submitCode()`. An editor-action listener on `back_passwork_code` calls the same method when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter key goes down. The listener returns true in those cases so the keyboard does not also insert a newline or move focus. To make the done key appear, I set `IME_ACTION_DONE` on the field in code. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

For duplicates, I add a `submitting` flag. `submitCode()` returns at once while it is true. The flag is set just before `initTask()` and cleared at the end of `afterTask`, after every branch, next to `dismissDialog()`. I also disable `back_password_bt` in `beforeTask` and enable it again in `afterTask`, so the button looks inactive while the request runs.

I do not rely on the disabled button alone because the keyboard path would bypass it. A flag checked at the single entry point covers both ways in. I also considered checking the status of the current `asynTask` instead of keeping a flag. But `initTask()` replaces the field each time, the object is our own `NetAsynTask` wrapper, and I do not want to depend on its internals. A plain boolean owned by the activity is simpler and is set and read on the UI thread only.

For the reply, `afterTask` first checks `StringUtils.isBlank(result)`. This is the project's own helper, already used in `checkData` with a String. A blank reply shows "网络连接失败，请稍后重试！". A non-blank reply keeps the current logic: `NumberUtils.toInt`, 1 opens step three, and anything else, including non-numeric text, shows "验证码不正确！". I keep that part exactly as it is because the server's codes and the map contents are a protocol I should not touch. Only the reading of an empty reply changes.

Two examples show the difference. Say the user enters "4821" and the request fails with an empty or null result. Today `NumberUtils.toInt` gives 0 and the user sees "验证码不正确！". After the change, `isBlank` is true and the user sees the network message, and the button is usable again. Now say the user taps the button twice quickly and the server answers "1" to both requests. Today two tasks run and `startActivity` can fire twice. After the change, the second tap finds `submitting` true and returns, so only one request goes out and step three opens once. For a reply of "0", both versions show "验证码不正确！".

On edge cases: a blank field still gets "验证码不能为空！" from `checkData`, and the flag is not set in that case, so the user can correct the field and send again. If the user returns from step three with the back key, `afterTask` has already cleared the flag and enabled the button, so they can submit again. A recreated activity starts with the flag false. `BackPassWord4Activity` still finishes this activity through the public static `instance` and sets it to null. The test opens the activity from step one. Neither relies on anything that changes here. The map still carries "check_code" under the same key, sent under the same action.

The header comment says any reply other than 1 shows an incorrect-code dialog. That is no longer true, so I update it to describe the network-failure message, the one-request-at-a-time rule and keyboard sending. The `afterTask` comment about null replies also needs rewording, because null and blank replies no longer reach `NumberUtils.toInt`.

A test should pin down four things: a blank task result shows the network message rather than the incorrect-code one; a second submission while one is pending sends nothing; the done action on the field sends exactly like the button does; and a reply of "1" opens step three once.

@@ -2,14 +2,18 @@
  * Second step of password recovery. It checks that a verification code was entered, adds it as
  * "check_code" to the shared YzConstant.backPassMap, which already holds the phone and client type
  * from step one, and sends the whole map under the "back_pass_ident_2" action. A reply code of 1
- * opens step three. Any other reply shows an incorrect-code dialog. The static instance serves as
+ * opens step three. A blank reply, which means no answer came back, shows a network-failure
+ * dialog; any other reply shows an incorrect-code dialog. Only one request runs at a time, and the
+ * code can be sent with the button or with the keyboard's done key. The static instance serves as
  * the dialog and Intent context and is cleared by step four.
  */
 package com.norratec.yizhijiaoyu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
 	private Button backButton;
 	
 	NetAsynTask asynTask;
+	// True from the moment a code is sent until its reply has been handled.
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,20 @@
 		backButton.setVisibility(View.VISIBLE);
 		
 		back_password_bt.setOnClickListener(new BackPasswordClickListener());
+		// The keyboard's done key (or a hardware Enter) sends the code just like the button.
+		back_passwork_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		back_passwork_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		backButton.setOnClickListener(new BackPasswordClickListener());
 	}
 	
@@ -65,21 +85,30 @@
 		asynTask = new NetAsynTask("back_pass_ident_2", "https://app.example:8902/AppSvr/Password/", new NetAsynTask.NetTaskCallback() {
 			@Override
 			public void beforeTask() {
+				back_password_bt.setEnabled(false);
 				showDialog();
 			}
 			@Override
 			public void afterTask(String result) {
-				// NumberUtils.toInt returns 0 for a null or non-numeric reply, so such replies
-				// fall into the incorrect-code branch and never throw.
-				int code = NumberUtils.toInt(result);
-				if(code==1){//验证码正确
-					Intent intent = new Intent(BackPassWord2Activity.instance, BackPassWord3Activity.class);
-					startActivity(intent);
-				}else {
-					Utils.createDialog(BackPassWord2Activity.instance, "验证码不正确！");
+				// A blank reply means no answer came back from the server, so it is reported as a
+				// network problem instead of being read as a wrong code.
+				if(StringUtils.isBlank(result)){
+					Utils.createDialog(BackPassWord2Activity.instance, "网络连接失败，请稍后重试！");
+				}else{
+					// NumberUtils.toInt returns 0 for a non-numeric reply, so such replies fall
+					// into the incorrect-code branch and never throw.
+					int code = NumberUtils.toInt(result);
+					if(code==1){//验证码正确
+						Intent intent = new Intent(BackPassWord2Activity.instance, BackPassWord3Activity.class);
+						startActivity(intent);
+					}else {
+						Utils.createDialog(BackPassWord2Activity.instance, "验证码不正确！");
+					}
 				}
-				// Closes the progress dialog after either branch.
+				// Closes the progress dialog and allows another submission after every branch.
 				dismissDialog();
+				back_password_bt.setEnabled(true);
+				submitting = false;
 			}
 		});
 	}
@@ -95,20 +124,32 @@
 		return flag;
 	}
 	
+	/**
+	 * Sends the entered code. While a request is still under way further calls do nothing, so
+	 * repeated taps or key presses never send the code twice.
+	 */
+	private void submitCode(){
+		if(submitting){
+			return;
+		}
+		String checkCode = back_passwork_code.getText().toString().trim();
+		if(checkData(checkCode)){
+			// Adds the code to the map that already holds the step-one values, so the
+			// request carries phone, client type and code together.
+			YzConstant.backPassMap.put("check_code", checkCode);
+			
+			submitting = true;
+			initTask();
+			asynTask.execute(YzConstant.backPassMap);
+		}
+	}
+	
 	class BackPasswordClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.back_password_bt_2:
-				String checkCode = back_passwork_code.getText().toString().trim();
-				if(checkData(checkCode)){
-					// Adds the code to the map that already holds the step-one values, so the
-					// request carries phone, client type and code together.
-					YzConstant.backPassMap.put("check_code", checkCode);
-					
-					initTask();
-					asynTask.execute(YzConstant.backPassMap);
-				}
+				submitCode();
 				
 				break;
 			case R.id.backButton:
